The continents screen always lists continents in the order they are declared in the enum, and the user has no way to change that. Someone looking for a particular continent has to scan the list instead of finding it alphabetically. Add a sort option to this screen's options menu that switches between alphabetical order by display name and the current order. Tapping a row must still open the countries screen for the continent shown on that row. The chosen order should survive a screen rotation. Nothing should change for screens that open this one.

Right now `onCreate` fills `continents` from `ContinentEnum.values()` and hands that same array to `ContinentsListAdapter`. The click listener reads `continents[arg2]`, and the adapter's `getView` reads `mData[position]`, which is the same array object. So the row order is fixed at declaration order. A comment in `onCreate` says exactly that, and so does the file header. There is no menu and no saved state, so the user never gets a different order.

The part I have to be careful with is the link between row position and array index. The header comment says a row position is also an index into the array, and the click handler depends on it. Any reordering has to keep the adapter's view and `continents` in step. Otherwise a tap would send the wrong `continentCode` to `CountriesListActivity`.

The neatest way to keep that link is to sort `continents` in place. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, which is a view backed by the array and not a copy. `mData` is the very same reference. So if I sort `continents`, the adapter's list, `mData` and the click handler all see the new order together, and a single `notifyDataSetChanged()` redraws the rows.

The other obvious route is to build a fresh sorted array and a new adapter each time the order flips. That would mean rebinding the list and reassigning `continents` in two places, and it is easy to get wrong. Sorting in place fits the way the file is already built, where one array is shared by everything.

To get back to the default order I sort by `ordinal()`. I do not keep a second copy of `values()`. One comparator covers both modes and checks a `sortAlphabetically` flag. In alphabetical mode it compares `getName()` with `compareToIgnoreCase`. `getName()` is already assigned to a `String` in the click handler, so that call is safe. In default mode it returns `lhs.ordinal() - rhs.ordinal()`. That cannot overflow, because ordinals are small and never negative.

Ordinals are unique and display names probably are too, so both sorts give a total order and the results are predictable. The helper is `sortContinents()`. It runs once in `onCreate`, before the adapter is built, and again whenever the user toggles the option.

For the menu I override `onCreateOptionsMenu`. I call `super` first, because `LoadableHomeListActivity` may add items of its own. Then I add one item with an id of `Menu.FIRST + 100`, which keeps it clear of low ids a parent might use. The title reads "Sort A-Z" while the list is in default order and "Sort by default order" while it is alphabetical. `onOptionsItemSelected` handles only that id. It flips the flag, re-sorts, notifies the adapter and sets the new title on the item directly, then returns true. Every other id goes to `super`, so whatever the parent does with its own items still works. I avoid `invalidateOptionsMenu` and `onPrepareOptionsMenu`, because setting the title on the item needs no particular API level.

On rotation the activity is rebuilt and the flag would go back to false. I save it in `onSaveInstanceState` under the key "sortAlphabetically" and read it in `onCreate` before calling `sortContinents()`. `onCreateOptionsMenu` runs again after recreation and reads the restored flag, so the title matches the list. I do not save the choice to preferences. The task only asks for it to survive rotation, and adding a stored setting would mean a new persisted value.

Here is an example with made-up display names. Say the first declared constant shows as "Europe" and a later one as "Africa". Today, position 0 shows "Europe", and tapping it sends the lowercase name of that first constant as `continentCode` with "Europe" as `continentName`. After the user picks "Sort A-Z", position 0 shows "Africa", and `continents[0]` is also the Africa constant. The tap sends that constant's lowercase name and "Africa". Picking "Sort by default order" sorts by ordinal again, and position 0 goes back to "Europe". The extras still come from `ce.name().toLowerCase()` and `ce.getName()` exactly as before, so the API argument and the asset file name on the countries screen are unchanged.

The callers only start the activity with a plain intent and pass no extras. The default order stays declaration order, so both launch paths see the same list they see today until the user touches the menu. I update the header comment and the comment in `onCreate` so they describe the default order plus the option, instead of claiming the rows are always in declaration order. The comment on `mData` stays true because it is still the array passed to `super`. The `java.util.Arrays`, `java.util.Comparator`, `android.view.Menu` and `android.view.MenuItem` imports have to be added.

A test should check four things. First, the initial rows match `ContinentEnum.values()` in order. Second, after one toggle, each row label matches `continents[i].getName()` and the labels are in case-insensitive alphabetical order. Third, clicking row i after a toggle starts `CountriesListActivity` with the extras of the continent that row shows. Fourth, a second toggle restores declaration order. A recreation test should confirm that the alphabetical order and the "Sort by default order" title survive a rotation.

@@ -1,8 +1,9 @@
 /*
- * Lists every ContinentEnum constant in declaration order. Tapping one opens
+ * Lists every ContinentEnum constant, by default in declaration order. An options menu item
+ * toggles alphabetical order by display name; the choice survives recreation. Tapping one opens
  * CountriesListActivity, passing the lowercase constant name as "continentCode" and the display
  * name as "continentName". The adapter and the click handler read the same array, so a row
- * position is also an index into it.
+ * position is also an index into it. Sorting reorders that array in place to keep this true.
  */
 package com.obmetra.newspapers.activity;
 
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.obmetra.newspapers.R;
 import com.obmetra.newspapers.constants.ContinentEnum;
@@ -22,6 +28,14 @@
 public class ContinentsListActivity extends LoadableHomeListActivity {
 
 	private String title = "Continents";
+
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORT_ALPHABETICALLY = "sortAlphabetically";
+
+	/**
+	 * When true the rows are ordered by display name; otherwise by declaration order.
+	 */
+	private boolean sortAlphabetically = false;
 
 	private ContinentEnum[] continents;
 	private ArrayAdapter<ContinentEnum> mContinents;
@@ -37,9 +51,13 @@
 		setTitle(title);
 
 		tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-		// values() returns the constants in declaration order, and that order is the order of the
-		// rows.
+		// values() returns the constants in declaration order; sortContinents() keeps that order
+		// unless the user has chosen alphabetical order.
 		continents = ContinentEnum.values();
+		if (savedInstanceState != null) {
+			sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICALLY, false);
+		}
+		sortContinents();
 
 		mContinents = new ContinentsListAdapter(this, continents);
 		setListAdapter(mContinents);
@@ -61,6 +79,51 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortAlphabetically = !sortAlphabetically;
+			sortContinents();
+			mContinents.notifyDataSetChanged();
+			item.setTitle(getSortMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getSortMenuTitle() {
+		return sortAlphabetically ? "Sort by default order" : "Sort A-Z";
+	}
+
+	/**
+	 * Sorts continents in place. The adapter is backed by this same array, so rows and click
+	 * positions stay aligned after notifyDataSetChanged.
+	 */
+	private void sortContinents() {
+		Arrays.sort(continents, new Comparator<ContinentEnum>() {
+			@Override
+			public int compare(ContinentEnum lhs, ContinentEnum rhs) {
+				if (sortAlphabetically) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+				return lhs.ordinal() - rhs.ordinal();
+			}
+		});
 	}
 
 	class ContinentsListAdapter extends ArrayAdapter<ContinentEnum> {
